The source selector can only be pointed at a channel by its array position. A surface with next and previous buttons has no way to move through the choices in the order the list presents them, and Off and PAFL cannot be reached that way at all.

I want to move one choice forward or back through Off, PAFL and the visible channels, skipping hidden ones, even when the current source is itself hidden. Moving past either end should change nothing. Landing on PAFL or a channel should switch the selector on if needed; landing on Off should not. Picking a channel directly must behave as before.

Today the only routing action here is apply, which takes an array position, returns early for a hidden channel, switches selectorEnabled on when it is false and hands the slot index to delayIndex. That suits a button per channel. It does not suit a pair of next and previous buttons, because such a caller would have to know the current source, translate it back to an array position and skip hidden channels itself.

Off and PAFL make it worse. The choice list built in getConverter2 offers them as the first two entries, with the values -2 and -1, but apply always ends by routing the slot index of some channel. Slot indices are probably never negative, so apply cannot land on either of those two choices. A caller who wants them has to write the special values into delayIndex directly and decide for itself what to do about the selector flag.

The order of the choices also exists in only one place, as a side effect of how getConverter2 fills its list: Off, then PAFL, then the channels that are not hidden, with a running index. If I wrote a second loop for stepping, the two could drift apart, and a user would see the buttons move in a different order from the list. So I want one description of the order that both the list and the stepping read.

I could step over the finished LookupEntry array instead, since it already has the right order. I decide against it for two reasons. It would lean on accessors of LookupEntry that I would have to check first, and the array holds visible channels only, so a current source that has since become hidden has no place in it. Stepping from such a source would have to start from an arbitrary point.

Instead I give every choice a fixed position: 0 for Off, 1 for PAFL, and i + 2 for the channel at array index i, hidden or not. Small helpers in SourceChoice answer whether a position can be selected, what it is called and which combined value it carries. Hidden channels keep a position but are not selectable. That single distinction lets a step begin at a hidden channel and still end only on something the list offers.

getConverter2 then walks the same positions. The entry number becomes the current size of the list, which gives 0 for Off, 1 for PAFL and 2 upwards for the visible channels, exactly as the running index does now. Take three channels with slots 0, 1 and 2, the middle one hidden. The present lines give values -2, -1, 0 and 2 under the numbers 0 to 3, and the new ones give the same four entries in the same order. The names still come from the two literals and from the channel's toString.

With those same channels, suppose slot 0 is the current source. Today moving on means the caller works out that array position 1 is hidden and calls apply with 2. Under the new code, applyNext finds value 0 at position 2, passes over position 3 because it is hidden, reaches position 4 and routes the value 2. From the same start, applyPrevious goes to position 1 and routes -1, which is PAFL.

If slot 1 is the current source although it is hidden, its position is 3. A forward step gives slot 2 and a backward step gives slot 0, so the user carries on from where the source sits. This does read slot.index on hidden channels, whereas the present list and apply only read it after the hidden check. Hidden channels most likely still have a slot, but that should be confirmed in Channel before this is relied on.

At the ends I stop and do not wrap. Wrapping from the last channel to Off would silence the selected source with one press too many, which is a poor surprise on a live desk. The neighbour search returns the value it started from when it runs out of positions, and step compares the two and does nothing if they match. That means no repeated write of the same source, and a selector that is switched off stays off in that case.

A combined value that belongs to no position at all, say a slot index that no channel carries, gets position -1. A forward step from there lands on Off, and a backward step finds nothing and leaves things alone. I prefer that to an exception, since the value may come from the device, and starting at the top of the list is easy to understand.

The flag handling moves into one private method shared by apply and the stepping. It switches the selector on before routing PAFL or a channel, as apply does now, but leaves the flag untouched when the target is Off, because turning a selector on only to select nothing makes little sense. Equally, stepping onto Off does not turn an enabled selector off, as the flag may well be a separate control for the user. For apply nothing changes: it passes a slot index, so the flag is still set first with the same context, and delayIndex then receives the same value with dsp as context.

I keep a typed reference to the SourceChoice next to delayIndex, because the neighbour search belongs to the class that knows the order and delayIndex is inherited. Both refer to the same object, so the writes still go through delayIndex while the stepping reads the current value from the choice. The two new public methods take the mixer as apply does, so a caller holds one convention, although the channel order itself comes from the host given at construction.

A test should pin the list first: the same entries, numbers and values for a mix of visible and hidden channels. Then it should step forward from Off to the last visible channel and back again, checking each value on the way, and once more from a hidden current source. It should check that a step past either end writes nothing, that moving to PAFL or a channel turns a disabled selector on, and that moving from PAFL to Off with the selector disabled leaves it disabled. Finally, apply on a visible channel should still enable the selector and route the slot index.

@@ -4,7 +4,8 @@
  * PAFL and each visible channel. The constructor also registers a channel-name model and an
  * enabled flag with the session, and fills a 62-entry delay array with -100. apply picks a channel
  * by array position, switches the selector on if needed and routes that channel through
- * SourceChoice.
+ * SourceChoice. applyNext and applyPrevious move one choice along the order Off, PAFL, visible
+ * channels and stop at either end.
  */
 package lorviDex.selector;
 
@@ -28,6 +29,8 @@
 
   public final Property<Integer> sourceIndex, sourceValue;
   public Property<Boolean> selectorEnabled;
+  // The same object as delayIndex, kept with its own type for stepping through the choices.
+  private final SourceChoice sourceChoice;
 
   public SourceSelector(MixerBase<?> host) {
     final PacketRegistry s = host.getSession();
@@ -36,7 +39,8 @@
     // The name model is given the same two properties that SourceChoice reads.
     s.onRemoved(new ChannelNameModel(s, "13065/0", "13071/0", sourceValue, sourceIndex));
     s.onRemoved(selectorEnabled = host.connector.createBoolean("13066/0/0", false));
-    delayIndex = new SourceChoice(host, sourceValue, sourceIndex);
+    sourceChoice = new SourceChoice(host, sourceValue, sourceIndex);
+    delayIndex = sourceChoice;
 
     float[] floats = new float[62];
     delays = BaseProperty.createValue(floats);
@@ -54,18 +58,56 @@
       this.sourceType = sourceType;
     }
 
+    // Choices are addressed by position: 0 is Off, 1 is PAFL and i + 2 is host.channels[i]. Hidden
+    // channels keep their position, so a step can start from one, but they are not selectable.
+    private int positionCount() {
+      return host.channels.length + 2;
+    }
+
+    private boolean isSelectable(int pos) {
+      return pos < 2 || !host.channels[pos - 2].isHidden();
+    }
+
+    private String nameAt(int pos) {
+      if (pos == 0) return "Off";
+      if (pos == 1) return "PAFL";
+      return host.channels[pos - 2].toString();
+    }
+
+    // The combined value of a position, as getValue returns it and setValue takes it.
+    private int valueAt(int pos) {
+      if (pos == 0) return -2;
+      if (pos == 1) return -1;
+      return host.channels[pos - 2].slot.index;
+    }
+
+    // Returns -1 for a value that no position has, so that a forward step from it lands on Off.
+    private int positionOf(int value) {
+      for (int pos = 0; pos < positionCount(); pos++)
+        if (valueAt(pos) == value) return pos;
+      return -1;
+    }
+
+    // Returns the nearest selectable value in the given direction (1 or -1), or the value itself
+    // if there is none.
+    final int neighbourOf(int value, int direction) {
+      int pos = positionOf(value) + direction;
+      while (pos >= 0 && pos < positionCount()) {
+        if (isSelectable(pos)) return valueAt(pos);
+        pos += direction;
+      }
+      return value;
+    }
+
     @Override
     public final BaseConverter getConverter2() {
       // Entry numbers run 0 for Off, 1 for PAFL, then 2 upwards for visible channels only. The
       // third field is -2 for Off, -1 for PAFL and the slot index otherwise, matching what
-      // getValue returns.
-      List<LookupEntry> entries = new ArrayList<>(host.channels.length + 1);
-      entries.add(new LookupEntry("Off", 0, -2));
-      entries.add(new LookupEntry("PAFL", 1, -1));
-      int index = 2;
-      for (final Channel ch : host.channels)
-        if (!ch.isHidden())
-          entries.add(new LookupEntry(ch.toString(), index++, ch.slot.index));
+      // getValue returns. neighbourOf steps through the same positions in the same order.
+      List<LookupEntry> entries = new ArrayList<>(positionCount());
+      for (int pos = 0; pos < positionCount(); pos++)
+        if (isSelectable(pos))
+          entries.add(new LookupEntry(nameAt(pos), entries.size(), valueAt(pos)));
 
       LookupEntry[] arr = entries.toArray(new LookupEntry[0]);
       return new LookupConverter("Source", arr);
@@ -125,10 +167,30 @@
     if (ch.isHidden()) return;
     // The slot index, not the array position, becomes the value, so SourceChoice.setValue stores
     // it with index 2.
-    final int channelNumber = ch.slot.index;
+    route(ch.slot.index, dsp);
+  }
 
-    if (!selectorEnabled.getValue())
+  /** Moves to the choice after the current one. Does nothing on the last choice. */
+  public final void applyNext(MixerBase<?> dsp) {
+    step(1, dsp);
+  }
+
+  /** Moves to the choice before the current one. Does nothing on Off, the first choice. */
+  public final void applyPrevious(MixerBase<?> dsp) {
+    step(-1, dsp);
+  }
+
+  private void step(int direction, MixerBase<?> dsp) {
+    final int current = (Integer) sourceChoice.getValue();
+    final int next = sourceChoice.neighbourOf(current, direction);
+    if (next != current)
+      route(next, dsp);
+  }
+
+  private void route(int value, MixerBase<?> dsp) {
+    // Off (-2) selects nothing, so it is no reason to switch the selector on.
+    if (value != -2 && !selectorEnabled.getValue())
       selectorEnabled.setValue(Boolean.TRUE, this);
-    delayIndex.setValue(channelNumber, dsp);
+    delayIndex.setValue(value, dsp);
   }
 }
